The app always shows advertising. On start it sets up the Greystripe SDK, and whenever the engine asks for a full-screen ad or an AdWhirl banner, one is shown. There is no way to build or launch the game without ads, for example for testing or for an ad-free release. Cheats can already be switched on through an app property. Ads should be switchable off the same way: when the property says so, no ad SDK is set up, and requests for interstitials or banners quietly do nothing. The default must stay as it is, with ads on.

Today `startApp` reads the "Cheats" app property on every start. It turns on `DEBUG_CHEATS` only when the value is exactly "true". Then, on the first start, it always calls `GSSDK.initialize` and keeps the result in `sdk`. `greystripeAd` calls `sdk.setOrientation(1)` and `sdk.displayAd(getParent())` with no condition. The static `adWhirlSetup` always posts a runnable to the UI thread that adds an `AdWhirlLayout` to the top of the main `FrameLayout`. The engine calls both `MainMidlet.adWhirlSetup()` and `myMidlet.greystripeAd()`, so nothing on the engine side can opt out either.

The nearest model is the cheats switch, so I follow its pattern. A package-level static `adsEnabled` sits next to `DEBUG_CHEATS` and defaults to true. It is static and not an instance field because `adWhirlSetup` is static. There it can be checked before `Engine.myMidlet` is even touched. In `startApp`, right after the cheats block, I set it back to true and then read an "Ads" property with the same nested null-check-then-equals style. If the value is exactly "false", the flag goes off and a line is printed, the way "cheats on" is printed.

I considered storing the choice with `saveSettings` and `loadSettings`, since they already open the preferences. That would need someone in the engine to change the setting and call them, and the switch would then survive across installs and builds in ways that are hard to undo. A launch property fits the existing cheats switch and keeps the change inside this class.

When ads are off, the call to `GSSDK.initialize` is skipped, so `sdk` stays null. That keeps a disabled build from starting the ad SDK at all. It also means `greystripeAd` must not touch `sdk` without a guard. It returns early when the flag is off or when `sdk` is null. The null check also covers an odd case: ads off on the first start, then a later start where the property reads differently. On later starts the flag is read again, but the engine is only resumed and `sdk` is never set up, so without the guard the next interstitial request would fail on a null `sdk`. `adWhirlSetup` returns before scheduling anything when the flag is off, so no layout is built and nothing is posted to the UI thread. Both methods keep their signatures, so the engine's calls compile and behave as before when ads are on.

An example with no "Ads" property: `getAppProperty("Ads")` is null, `adsEnabled` stays true, `sdk` is set up, and `greystripeAd` and `adWhirlSetup` do exactly what they do now. With "Ads" set to "false": today that property is ignored and ads are shown. With the new lines, "ads off" is printed, `sdk` stays null, `greystripeAd()` returns at once, and `adWhirlSetup()` adds no view. A value such as "False" or "no" leaves ads on, the same as "TRUE" leaves cheats off. The match is exact on purpose, so only a deliberate value turns ads off.

The comments above `greystripeAd` and `adWhirlSetup` now say that they do nothing when ads are turned off. Otherwise they would describe behaviour that no longer always happens. The SDK init gets a short comment about why it is conditional. The `AdListener` callbacks stay as they are, because they only log.

`destroyApp`, `pauseApp` and the engine thread in `run` are not affected. The flag is only read in `startApp` and when an ad is requested. `ash` is still cleared on destroy, so the existing lifecycle check that `ash` is null after destroy still holds.

A test should launch the midlet through the test host with "Ads" set to "false". It should check that `adsEnabled` is false and that calling `greystripeAd` does not throw. A second case with no property should check that `adsEnabled` is true, which pins down that the default has not changed. A third case with "Ads" set to "False" should show that only the exact lower-case value disables ads.

@@ -26,6 +26,11 @@
 	
 	
 	public static boolean DEBUG_CHEATS = false;
+
+	/*
+	 * Ads are on unless the "Ads" property turns them off; read on every start.
+	 */
+	static boolean adsEnabled = true;
 	
 	/*
 	 * greystripe advertising SDK
@@ -56,6 +61,15 @@
 				DEBUG_CHEATS = true;
 			}
 		}
+
+		// Ads turn off only when the property is exactly "false".
+		adsEnabled = true;
+		if (getAppProperty("Ads") != null) {
+			if (getAppProperty("Ads").equals("false")) {
+				System.out.println("ads off");
+				adsEnabled = false;
+			}
+		}
 		
 		// On later starts the existing engine is just resumed.
 		if (started) {
@@ -76,8 +90,11 @@
 		SoundManager.initSounds(this);
 		SoundManager.loadSounds();
 
-	    sdk = GSSDK.initialize(this.getApplicationContext(), 
-	    		"YOUR_GREYSTRIPE_APP_ID");
+		// The ad SDK is only set up when ads are on; sdk stays null otherwise.
+		if (adsEnabled) {
+		    sdk = GSSDK.initialize(this.getApplicationContext(), 
+		    		"YOUR_GREYSTRIPE_APP_ID");
+		}
 	    
 		// The engine runs on its own thread so that startApp returns to the platform.
 		Thread runtimethread = new Thread((Runnable) this);
@@ -144,9 +161,11 @@
 	}
 
 	/*
-	 * Shows a greystripe ad.
+	 * Shows a greystripe ad; does nothing when ads are off or the SDK was never set up.
 	 */
 	public void greystripeAd() {
+		if (!adsEnabled || sdk == null)
+			return;
 	    sdk.setOrientation(1);
 	    sdk.displayAd(getParent());
 	}
@@ -154,8 +173,11 @@
 	/*
 	 * Puts an AdWhirl banner at the top of the main layout, with Greystripe banners as its custom
 	 * event. Called from the engine thread, so the views are added on the UI thread.
+	 * Does nothing when ads are off.
 	 */
 	public static void adWhirlSetup() {
+		if (!adsEnabled)
+			return;
 		final MainMidlet mm = Engine.myMidlet;
 		mm.runOnUiThread(new Runnable() {
 			public void run() {
